SpacingItemDecoration copes badly with input it cannot use. A span count of 0 is accepted and only fails later, during layout, as a division by zero. Negative spacing is accepted too. A grid with the wrong adapter ends in a bare ClassCastException that says nothing about the span count. A row already gone from the adapter has its missing position treated as a real one.

Bad spacing and span counts should be refused where they are passed in, and a wrong adapter should give an explanatory IllegalStateException. Departing rows should get sensible margins in lists and grids. Valid setups must keep their margins.

The decoration takes three things on trust: the spacing given to the constructor, the span count given to setSpanCount, and the adapter it finds on the RecyclerView. The header comment spells out two conditions, that the span count matches the layout manager and that the adapter is a ClientsAdapter above one span, but nothing in the code upholds either of them in a way that helps whoever breaks one. On top of that, getItemOffsets uses the result of getChildAdapterPosition without considering that it can be NO_POSITION.

The span count is the worst of these. setSpanCount simply stores what it receives, so setSpanCount(0) returns normally. Later, with no rows before the active tiles, getItemOffsets computes position % spanCount, and integer remainder by zero throws an ArithmeticException in the middle of a layout pass. The stack then consists of RecyclerView internals and this class, while the code that worked out the zero has long since returned. A zero is easy to arrive at if a caller divides a width by a tile width before the view is measured, though whether any caller does so still has to be checked.

A negative count is quieter. With -2, position 4 gives remainder 0 and position 5 gives 1, so nothing throws, yet no grid has minus two columns. Refusing everything below 1 covers both cases, and doing it in setSpanCount puts the failing call itself on the stack. With the check ahead of the assignment, a refused value also leaves the previous count in place. setSpanCount(0) then fails at once with "spanCount must be 1 or more, but was 0", followed by a hint to look at the column calculation.

I prefer that to quietly raising the value to 1. Clamping would hide the mistake and switch the decoration to list margins while the layout manager may well be using another number of columns, which is exactly the mismatch the header warns about. An exception is the honest answer, because there is no correct margin for a grid without columns.

Spacing gets the same treatment in the constructor. Today -10 is stored and halfSpacing becomes -5, so the margins this class exists to add turn into negative insets. Zero stays legal, since a list without gaps is a reasonable wish. The dashboard list passes a pixel offset read from a dimension resource, which is probably never negative, so I expect that construction to carry on as before.

The adapter problem is about the message. With more than one span the code casts straight to ClientsAdapter, and a different adapter fails with a ClassCastException. That names the types but not why this class cares, namely that the span count is above 1 and the decoration needs to know how many rows precede the first active tile. A wrapping adapter around a ClientsAdapter would fall into this trap as well. I want an IllegalStateException that gives the span count, the class actually found and the two ways out: set a ClientsAdapter, or go back to one span.

I put that check and the cast into a small private method, requireActiveClientsOffset, so the grid path keeps a single readable line. It must be called only from the grid path. The dashboard list adds the decoration without setting a span count at that point, so it probably stays at the default of 1 and may use any adapter; checking the type earlier would break it for no reason. The exception type does change from ClassCastException to IllegalStateException, which matters only to code that catches the former, and I doubt there is any.

The missing position is a different kind of failure, because the caller has done nothing wrong. While a removed row animates out, RecyclerView can still ask for its offsets, and getChildAdapterPosition then returns -1. In a three-column grid without leading rows, -1 % 3 is -1, a column that does not exist, and the margins follow from that accident. Throwing would be wrong here, since removal is everyday behaviour.

The best substitute is the position from the latest layout, which RecyclerView offers through getChildLayoutPosition. Take spacing 10, three columns, no leading rows and a tile last laid out at position 4 that has just been removed. At present it is handled as column -1. With the fallback it is handled as position 4, which the existing comment already works out as column 1 in row 2, with 5 on each side and no top margin. The match is not perfect if the number of leading rows changes in the same update, but it is far closer than working from -1.

The layout position can be missing too. For that case I set plain inner margins and return: half spacing at the sides in a grid, wide sides in a single column, nothing on top and one spacing below. With spacing 10 that is 5, 0, 5, 10 in a grid and 15, 0, 15, 10 in a list. The fallback applies to single columns as well, so a departing first row is recognised as position 0 instead of as no row at all. Rows that do have an adapter position skip all of this.

I considered also comparing the span count with the one in the layout manager, since the header demands a match. I leave that out. The two values are set through separate calls, and a layout falling between them could turn a brief disagreement into a crash. The header should say plainly that this condition is not checked, and describe the new failures and the treatment of departing rows, so that its contract stays true.

Tests should pin that setSpanCount refuses 0 and -1 and keeps the earlier value, that 1 is accepted, and that the constructor refuses -1 but takes 0. A foreign adapter should pass with one span and fail with two, with its class name and the span count in the message. For departing rows, a stubbed parent returning -1 and then 4 should give the margins of position 4, and one returning -1 twice should give the plain margins above. An ordinary grid with valid input needs a check that its margins do not move.

@@ -3,8 +3,12 @@
  * sides, 1.5×spacing above the first item, 1.5×spacing below the last and spacing below the rest.
  * With more spans it asks ClientsAdapter for the rows before the first active tile. Rows outside
  * the grid get wide side margins, while grid cells get wide outer edges and half-spacing gaps, so
- * two neighbours add up to one spacing. setSpanCount must match the layout manager, and the
- * adapter must be a ClientsAdapter whenever spanCount is above 1.
+ * two neighbours add up to one spacing. setSpanCount must match the layout manager, which is not
+ * checked here. The adapter must be a ClientsAdapter whenever spanCount is above 1, otherwise
+ * getItemOffsets throws an IllegalStateException that names the adapter it found. Negative
+ * spacing and span counts below 1 are refused with an IllegalArgumentException where they are
+ * passed in. A row that has left the adapter but is still animating out is placed by its last
+ * layout position, or gets plain inner margins when that is missing too.
  */
 package app.clients;
 
@@ -19,9 +23,19 @@
     private final int sideSpacing;
     private final int halfSpacing;
 
+    // Never below 1, because getItemOffsets divides by it. setSpanCount enforces this.
     private int spanCount = 1;
 
+    /**
+     * @param spacing gap between neighbouring rows in pixels, 0 or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public SpacingItemDecoration(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must be 0 or more pixels, but was " + spacing);
+        }
+
         this.spacing = spacing;
         // Example: spacing 10 gives sideSpacing 15 and halfSpacing 5; odd values round down in
         // integer division.
@@ -29,9 +43,39 @@
         this.halfSpacing = spacing / 2;
     }
 
+    /**
+     * Returns how many rows come before the first active tile. Only a ClientsAdapter can tell, so
+     * any other adapter is reported by class, together with the span count that requires it.
+     */
+    private int requireActiveClientsOffset(RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof ClientsAdapter)) {
+            throw new IllegalStateException("SpacingItemDecoration with spanCount " + spanCount
+                    + " needs a ClientsAdapter to find the first active tile, but the RecyclerView"
+                    + " has " + adapter.getClass().getName()
+                    + ". Set a ClientsAdapter or call setSpanCount(1).");
+        }
+
+        return ((ClientsAdapter) adapter).getActiveClientsOffset();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter no longer has this row, usually because it was removed and is animating
+            // out. Its position from the latest layout stands in for the missing one.
+            position = parent.getChildLayoutPosition(view);
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing tells where the row belongs, so it gets the margins of an inner one. Example:
+            // spacing 10 gives 5 at the sides in a grid, 15 in a single column, and 10 below.
+            int side = spanCount == 1 ? sideSpacing : halfSpacing;
+            outRect.set(side, 0, side, spacing);
+            return;
+        }
+
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
 
@@ -47,8 +91,9 @@
                 outRect.bottom = sideSpacing;
             }
         } else {
-            int sectionHeadersCount = ((ClientsAdapter) adapter).getActiveClientsOffset();
-            // No leading rows, so positions map straight to grid cells. Example: with spanCount 3,
+            int sectionHeadersCount = requireActiveClientsOffset(adapter);
+            // No leading rows, so positions map straight to grid cells. Neither position nor
+            // spanCount can be a stand-in for "unknown" here. Example: with spanCount 3,
             // position 4 is column 1 in row 2, getting 5 on each side and no top margin.
             if (sectionHeadersCount == 0) {
                 int col = position % spanCount;
@@ -115,7 +160,19 @@
         }
     }
 
+    /**
+     * Sets the number of columns the layout manager uses. A refused value leaves the previous
+     * span count in place.
+     *
+     * @param spanCount number of columns, 1 or more
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be 1 or more, but was " + spanCount
+                    + ". Check the column calculation for narrow or unmeasured widths.");
+        }
+
         this.spanCount = spanCount;
     }
 }
